The receiver takes a `kind` in its constructor, but the value is ignored: every instance reacts to screen on, screen off, user present, user unlocked and connectivity changes alike. That makes it hard to keep connectivity tracking alive while screen-driven refreshes are off, or the other way round, without triggering both.

Wanted: a receiver can be limited to only the screen and unlock events, or only the connectivity events. It should also be able to supply an intent filter that matches exactly what it handles. Kind 0, which is used today, must keep handling everything exactly as it does now.

Right now `onReceive` copies `this.kind` into a local and switches on it. The switch has only a `default` branch, and the comment above it admits that the value passed to the constructor changes nothing. Every receiver casts `target` to `TeamTalkService` and then sorts the action into three groups. SCREEN_ON, USER_PRESENT and USER_UNLOCKED run a `Refresher` with mode 0 on every session key. SCREEN_OFF runs one with mode 1. CONNECTIVITY_CHANGE clears `TeamTalkService.connectivityCache`, reads `isNetworkConnected()` and posts a `FlagRunnable` on each session's `taskQueue`. Each of the three groups finishes with `refreshSessions()`.

The gap is that a caller has no way to split these duties. The constructor already takes an integer kind, and the one registration I know of passes 0. So the natural home for the option is that existing parameter. A new constructor or a setter would leave the field meaning nothing.

I plan to give the kind three named values. Zero handles everything and is today's behaviour. One handles only the screen and unlock group. Two handles only connectivity. I define each choice by exclusion. Screen events are handled unless the kind is the connectivity-only value, and connectivity is handled unless the kind is the screen-only value. With that rule, every kind other than 1 and 2 behaves like 0. A receiver built with 0, or with any number nobody expected, behaves exactly as before. That is the safest reading for a parameter that was inert until now.

Two small private static predicates compute the two flags from the kind. `onReceive` uses them, and so does a new public static method that builds an `IntentFilter` for a given kind. Keeping a single place that decides "does this kind handle screen events" means the filter and the handler cannot drift apart. That matters because a receiver registered for actions it then ignores still wakes up for nothing. Worse, a receiver whose filter misses an action it is meant to handle silently never refreshes. The filter needs `android.content.IntentFilter`, which is part of the same platform package as `BroadcastReceiver` and `Intent`, so the only new import is that one.

Inside `onReceive` I keep the existing branch structure and gate each branch instead of restructuring it. The SCREEN_OFF test becomes conditional on the screen flag. The CONNECTIVITY_CHANGE test becomes conditional on the connectivity flag. The final `else`, which is reached for SCREEN_ON, USER_PRESENT and USER_UNLOCKED, becomes an `else if` on the screen flag. When a gate is closed, control simply falls through to the existing `return`. The null-intent early return and the cast of `target` are untouched.

I considered returning early at the top when the action is not handled. That would mean a second set of action comparisons duplicating the ones already in the branches, and it is easy to get subtly wrong. Gating the three branches reuses the comparisons that are already there.

One subtlety is the fall-through when the screen flag is off. If a connectivity-only receiver is handed SCREEN_OFF, the first test fails on the flag. The next test compares against CONNECTIVITY_CHANGE and fails on the action, so nothing happens. If it is handed SCREEN_ON, `screenOn` is true. The outer condition is false, the code lands on the final branch, and that branch is now closed by the flag. Nothing runs and no `ElapsedClock.update` happens either. That is correct, because the clock update belongs to the screen handling. For a screen-only receiver given CONNECTIVITY_CHANGE, the outer condition is true and the SCREEN_OFF test fails on the action. The connectivity test then fails on the flag, so the cache is not cleared and no flag is posted.

Here are concrete cases. With kind 0 and SCREEN_OFF, the current lines run `new Refresher(this, 1)` on each session key and then `refreshSessions()`. After the change the screen flag is true for 0, so the same happens. With kind 2 and SCREEN_ON, the current lines run `Refresher(this, 0)` on every session and refresh. After the change the final branch is gated off, so there is no refresh and no clock update. With kind 1 and CONNECTIVITY_CHANGE, the current lines clear `connectivityCache` and post the connected flag to every `taskQueue`. After the change both are skipped.

For the filter, kind 0 yields all five actions: SCREEN_ON, SCREEN_OFF, USER_PRESENT, USER_UNLOCKED and CONNECTIVITY_CHANGE. Kind 1 yields the four screen and unlock actions. Kind 2 yields only CONNECTIVITY_CHANGE. The string literals are the same ones `onReceive` already compares against, so there is no chance of a typo splitting them.

The existing caller constructs the receiver with 0 and registers it with its own filter. Both keep working unchanged, because the constructor signature and the public fields stay as they are and 0 still handles everything. Callers may adopt the new filter method later, but nothing forces them to. I also have to fix the comments that the option makes false. The file header says any other action is ignored, the class comment says the receiver reacts to all three kinds of broadcast, and the switch comment says the kind changes nothing. All three need a sentence about the kinds.

A test should pin down four things. Kind 0 still dispatches each of the five actions exactly as before. Kind 1 ignores CONNECTIVITY_CHANGE without touching the cache. Kind 2 ignores all four screen and unlock actions without calling `refreshSessions()`. An unexpected kind such as 7 behaves like 0. A separate check should assert the action sets returned by the filter method for 0, 1 and 2. It should also confirm that every action the handler acts on for a kind is present in that kind's filter.

@@ -3,12 +3,15 @@
  * Screen off runs one with mode 1. A connectivity change clears the service's connectivity cache
  * and queues the current connected flag on each session's task queue. Each of these ends with
  * refreshSessions, and any other action is ignored.
+ * The receiver's kind can narrow this to only the screen and unlock actions or only the
+ * connectivity action; kind 0, and any kind not listed, handles all of them.
  */
 package app.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.SystemClock;
 
 import dk.galbemex.backend.TeamTalkService;
@@ -24,10 +27,18 @@
 import java.util.HashMap;
 
 /**
- * Treats target as a TeamTalkService and reacts to screen, unlock and connectivity broadcasts.
+ * Treats target as a TeamTalkService and reacts to screen, unlock and connectivity broadcasts,
+ * limited to the group selected by kind.
  */
 public final class NetworkStateReceiver
         extends BroadcastReceiver {
+    // Handles screen, unlock and connectivity actions alike.
+    public static final int KIND_ALL = 0;
+    // Handles only screen on, screen off, user present and user unlocked.
+    public static final int KIND_SCREEN_ONLY = 1;
+    // Handles only connectivity changes.
+    public static final int KIND_CONNECTIVITY_ONLY = 2;
+
     public final int kind;
     public final Object target;
 
@@ -40,8 +51,8 @@
     public final void onReceive(Context context, Intent intent) {
         int kind = this.kind;
         Object target = this.target;
-        // The switch has only a default branch, so the kind passed to the constructor does not
-        // change what happens here.
+        // The switch has only a default branch; the kind passed to the constructor only decides
+        // which of the action groups below are handled.
         switch (kind) {
             default: {
                 TeamTalkService teamTalkService = (TeamTalkService) target;
@@ -52,9 +63,11 @@
                 }
                 String action = intent.getAction();
                 boolean screenOn = "android.intent.action.SCREEN_ON".equals(action);
+                boolean handleScreen = handlesScreen(kind);
+                boolean handleConnectivity = handlesConnectivity(kind);
                 if (!screenOn && !"android.intent.action.USER_PRESENT".equals(action)
                         && !"android.intent.action.USER_UNLOCKED".equals(action)) {
-                    if ("android.intent.action.SCREEN_OFF".equals(action)) {
+                    if (handleScreen && "android.intent.action.SCREEN_OFF".equals(action)) {
                         ElapsedClock.update(currentTime());
                         // Session keys are copied into a new list first, so the loop walks a fixed
                         // snapshot rather than the live key set of the map.
@@ -67,7 +80,8 @@
                             teamTalkService.runOnSession((String) key, new Refresher(this, 1));
                         }
                         teamTalkService.refreshSessions();
-                    } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+                    } else if (handleConnectivity
+                            && "android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
                         // The cached connectivity data is cleared before the connected state is
                         // read and sent to the sessions.
                         TeamTalkService.connectivityCache.clear();
@@ -80,7 +94,7 @@
                         }
                         teamTalkService.refreshSessions();
                     }
-                } else {
+                } else if (handleScreen) {
                     ElapsedClock.update(currentTime());
                     ArrayList keys = new ArrayList<>(sessions.keySet());
                     int size = keys.size();
@@ -97,6 +111,34 @@
         }
     }
 
+    /**
+     * Builds a filter holding exactly the actions a receiver of the given kind handles, so the
+     * registration and onReceive stay in step.
+     */
+    public static IntentFilter filterFor(int kind) {
+        IntentFilter filter = new IntentFilter();
+        if (handlesScreen(kind)) {
+            filter.addAction("android.intent.action.SCREEN_ON");
+            filter.addAction("android.intent.action.SCREEN_OFF");
+            filter.addAction("android.intent.action.USER_PRESENT");
+            filter.addAction("android.intent.action.USER_UNLOCKED");
+        }
+        if (handlesConnectivity(kind)) {
+            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        }
+        return filter;
+    }
+
+    // Every kind except the connectivity-only one reacts to screen and unlock actions.
+    private static boolean handlesScreen(int kind) {
+        return kind != KIND_CONNECTIVITY_ONLY;
+    }
+
+    // Every kind except the screen-only one reacts to connectivity changes.
+    private static boolean handlesConnectivity(int kind) {
+        return kind != KIND_SCREEN_ONLY;
+    }
+
     // Elapsed time since boot, falling back to wall-clock time if unavailable.
     private static long currentTime() {
         // Time since boot keeps counting when the wall clock is changed. The fallback returns
